Shift direct release requests carry their recipients twice: once as plain profiles and once as recipient details with rule validations. Nothing ties the two together, so anyone building a request has to assemble both lists by hand and keep them matching. A response that carries only recipient details also leaves the plain recipient list empty. The recipient details should be the one source of recipients. Supplying them should also give a matching plain recipient list in the same order, and reading the plain list should still work when only recipient details were received.

Today the class holds two independent lists that describe the same people. `mRecipientList` is the plain `BasicProfileLegacy` list behind the `recipients` key. `mRecipientDetailsList` holds `RecipientDetails` entries behind `recipientDetails`, and each entry wraps a `BasicProfileLegacy` plus its rule validations. The header comment says outright that nothing keeps them in step or checks their sizes. `setRecipientDetailsList` and `setRecipientsList` each overwrite their own field and touch nothing else. `getRecipientList` returns `mRecipientList` as stored, even when it is null.

That puts the duplication on every caller. The create fragment builds a `mutableListOf<RecipientDetails>()`, fills `RecipientDetails()` objects, and then configures a `ShiftDirectReleaseRequestDetails()` through `apply`. It probably also has to build a second list of the same profiles for `setRecipientsList`. Two hand-built lists can drift apart: different order, a missing entry, or one left null. On the read side, the API manager parses this type through a Gson `TypeToken`. If a payload carries `recipientDetails` but no `recipients`, `getRecipientList()` returns null although every profile is right there inside the details.

The details list carries strictly more information than the plain list, so it is the natural source of truth. The plain list can always be derived from it by taking `getRecipient()` from each entry. The reverse is impossible because the rule validations would be lost. So I make the details drive the profiles, not the other way round.

I cannot remove either field or stop serialising either key. Both `@SerializedName` and `@Json` names are part of what the server sends and probably expects back, so the stored format has to stay exactly as it is. Renaming or dropping `setRecipientsList` would also break callers. The work therefore stays inside the accessors plus one private helper.

The shape is this. A private static `extractRecipients` walks a details list and returns a new `ArrayList` of profiles, position for position. A null entry maps to a null profile instead of being skipped, so the two lists keep the same size and indices keep lining up with the rule validations. `setRecipientDetailsList` stores the details as before and, when the list is non-null, replaces `mRecipientList` with the derived profiles. `getRecipientList` returns the stored list when one is present. Otherwise, if details exist, it returns a freshly derived list. `setRecipientsList` keeps its simple assignment, so a caller who really wants a different plain list can still set it afterwards.

I considered having the getter write the derived list into `mRecipientList`. That would change what gets serialised when the object is sent back out: a `recipients` key would suddenly appear. It would also turn a getter into a mutator. Returning a fresh list keeps the outgoing JSON unchanged for anyone who never set the plain list. The cost is that mutating the returned derived list does not stick, and I document that. I also considered clearing `mRecipientList` when details are set to null. But a caller who set only the plain list and then cleared details would silently lose their recipients, so a null details list leaves the plain list alone.

Two examples. Say a parsed payload has `recipientDetails` holding profile A with validations [v1] and profile B with [], and has no `recipients` key. Under the current lines `getRecipientList()` returns null. Under the new lines it returns [A, B], and `getRecipientDetailsList()` is unchanged. Second, a caller calls `setRecipientsList([C])` and then `setRecipientDetailsList([details(A), details(B)])`. Today the plain list stays [C], out of step with the details. After the change it becomes [A, B]. That is the one behaviour change a caller could notice, and it is the point of the task. If the calls come in the opposite order, the explicit [C] still wins, exactly as today.

Edge cases: an empty details list yields an empty plain list, not null. A details entry whose `mRecipient` was never set contributes a null at that position. If both keys were parsed, the getter returns the parsed `recipients` list untouched, even if it disagrees with the details. Parsing goes through fields, not setters, so no reconciliation happens there. I leave that as is because rewriting parsed server data would be a separate decision.

The header comment becomes inaccurate and the field comment on `mRecipientList` incomplete once the details drive the plain list. I rewrite the header and extend the field comment to say the details are the source, that setting them fills the plain list, and that a derived list is built fresh on each call. The setters get short Javadoc explaining the ordering rule. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getRecipientList()` after deserialising a payload with only `recipientDetails` returns the profiles in order. With both keys present it returns the parsed `recipients` list. `setRecipientDetailsList` overwrites an earlier `setRecipientsList`, while a later `setRecipientsList` overrides the derived list. Sizes match when one details entry has no recipient. A null details list leaves a previously set plain list intact. A serialisation round trip of an object built only through `setRecipientDetailsList` should show both keys, while one deserialised with only `recipientDetails` should not gain a `recipients` key.

@@ -1,9 +1,11 @@
 /*
  * Deserialised request details that pair one offered shift with recipients. Recipients arrive
  * twice. The recipients key holds plain profiles. The recipientDetails key holds RecipientDetails
- * entries, each pairing a recipient with its rule validations. Nothing here keeps the two lists in
- * step or checks their sizes. Setters let callers replace the shift and either list after parsing,
- * and getters return the stored lists themselves.
+ * entries, each pairing a recipient with its rule validations. The recipientDetails entries are the
+ * source for both: setting them also fills the plain recipient list, position for position, and
+ * reading the plain list when only recipientDetails was parsed derives it from those entries.
+ * Setters let callers replace the shift and either list after parsing, and getters return the
+ * stored lists themselves, except for a derived recipient list, which is built fresh on each call.
  */
 package com.brarorel.brarorel.features.shifts.models;
 
@@ -14,6 +16,7 @@
 import com.brarorel.brarorel.features.approvalrequests.models.RuleViolation;
 import com.brarorel.brarorel.features.employees.models.BasicProfileLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +32,7 @@
 
     /**
      * Profiles only; per-recipient rule results are held in mRecipientDetailsList instead.
+     * Filled from mRecipientDetailsList whenever that list is set through its setter.
      */
     @SerializedName("recipients")
     @Json(name = "recipients")
@@ -42,7 +46,15 @@
         return mRecipientDetailsList;
     }
 
+    /**
+     * Returns the stored recipient list. When none is stored but recipient details are, returns a
+     * new list of the profiles from those details, in the same order; changes to that derived
+     * list are not kept.
+     */
     public List<BasicProfileLegacy> getRecipientList() {
+        if (mRecipientList == null && mRecipientDetailsList != null) {
+            return extractRecipients(mRecipientDetailsList);
+        }
         return mRecipientList;
     }
 
@@ -50,12 +62,32 @@
         mOfferedShift = offeredShift;
     }
 
+    /**
+     * Stores the recipient details and, when the list is not null, replaces the plain recipient
+     * list with the profiles taken from it, position for position. A null list leaves the plain
+     * recipient list as it is.
+     */
     public void setRecipientDetailsList(List<RecipientDetails> recipientDetailsList) {
         mRecipientDetailsList = recipientDetailsList;
+        if (recipientDetailsList != null) {
+            mRecipientList = extractRecipients(recipientDetailsList);
+        }
     }
 
+    /**
+     * Replaces the plain recipient list only; the recipient details are left as they are. A later
+     * call to setRecipientDetailsList replaces this list again.
+     */
     public void setRecipientsList(List<BasicProfileLegacy> recipientList) {
         mRecipientList = recipientList;
+    }
+
+    private static List<BasicProfileLegacy> extractRecipients(List<RecipientDetails> recipientDetailsList) {
+        List<BasicProfileLegacy> recipients = new ArrayList<>(recipientDetailsList.size());
+        for (RecipientDetails recipientDetails : recipientDetailsList) {
+            recipients.add(recipientDetails == null ? null : recipientDetails.getRecipient());
+        }
+        return recipients;
     }
 
 
